The jump-to-time dialog opens at the playhead, but going slightly earlier or later, the usual need when timing a lyric line, means editing the mm:ss.SSS text by hand. Offer one-tap steps of one and five seconds either way, kept within the song, without seeking before the user confirms.

JumpToTimeDialog fills its text field once from `formatLyricTime(activity.currentPositionMs())`. After that, the only way to change the time in the field is to type in the OutlinedTextField. The start and end jumps below it go to the extremes of the song. Replaying the last few seconds therefore means doing the arithmetic on an mm:ss.SSS string yourself, including the borrow across a minute, although the field already holds the right starting point.

I add a row of step buttons between the field and the start and end jumps. A step rewrites the field and neither seeks nor closes the dialog. I considered letting each step seek at once, as the start and end jumps do. Those close the dialog, though, so two taps of five seconds would need the dialog opened twice, and a time the user has already typed would be ignored. Working from the field's text lets steps accumulate and combine with typing, and confirm remains the point where the player moves. The labels are built from the step values, so they need no new string resource.

For example, with 01:02.500 in the field, reaching five seconds earlier today means typing 00:57.500 by hand. With the new row, the -5s button turns 62500 ms into 57500 ms and writes that back. From 00:00.400, the -1s button would give -600 ms, so the result is held at 0. Near the end, the result is held at `durationMs`, the same value the end jump uses. I apply the upper limit before the lower one instead of calling `coerceIn`, because `coerceIn` throws if the duration is ever negative. If the duration is still 0, every step gives 0.

Text that is not a valid time goes through `parseLyricTimeMs`, just as it does on confirm, so a step probably starts from whatever that function falls back to; this still has to be checked. The arithmetic sits in a small pure function, so a test can pin down a plain step, both limits and a zero duration without any UI. The comment saying that confirm uses the text as typed also needs new wording, since a step can now have written that text.

@@ -75,12 +75,19 @@
     )
 }
 
-/** Jumps the player to a typed time ("mm:ss.SSS"), or to the song's start or end. */
+/** The steps the jump dialog offers for moving the time in its field, in milliseconds. */
+private val JUMP_TIME_STEPS_MS = listOf(-5000L, -1000L, 1000L, 5000L)
+
+/** The time moved by stepMs, kept between the song's start and end. */
+internal fun stepJumpTime(timeMs: Long, stepMs: Long, durationMs: Long): Long =
+    (timeMs + stepMs).coerceAtMost(durationMs).coerceAtLeast(0L)
+
+/** Jumps the player to a typed or stepped time ("mm:ss.SSS"), or to the song's start or end. */
 @Composable
 internal fun JumpToTimeDialog(activity: LyricTimingActivity, onDismiss: () -> Unit) {
     // Remembered once when the dialog opens, so the field starts at the playhead and later
-    // playback does not overwrite what is typed. Confirm seeks to parseLyricTimeMs of the text as
-    // typed.
+    // playback does not overwrite what is typed. Confirm seeks to parseLyricTimeMs of the field's
+    // text.
     var text by remember { mutableStateOf(formatLyricTime(activity.currentPositionMs())) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -88,6 +95,14 @@
         text = {
             Column {
                 OutlinedTextField(value = text, onValueChange = { text = it }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                // A step only rewrites the field, so steps add up until confirm seeks.
+                Row {
+                    JUMP_TIME_STEPS_MS.forEach { step ->
+                        TextButton(onClick = { text = formatLyricTime(stepJumpTime(parseLyricTimeMs(text), step, activity.durationMs)) }) {
+                            Text(if (step > 0) "+${step / 1000}s" else "${step / 1000}s")
+                        }
+                    }
+                }
                 Row {
                     // Each jump closes the dialog first and then seeks. The end jump uses
                     // durationMs.
